The delete-push test says a delete push needs no user ID, yet every payload the test's push helper builds still has a `user_id` key. For deletes it sends an empty string. The case where the key is missing altogether, which is what a push without a user ID looks like, is never exercised. Add that case and keep the existing empty-string case.

The `push` helper always chains `.put("user_id", userId)` onto the extra's JSON object. `cardDelRemovesTheCard` calls it with `""` under the comment "A delete push needs no user ID." The extra it sends is therefore `{"type": MSG_CARD_DEL, "card_uri": ..., "user_id": ""}`.

The receiver never sees a received delete push without `user_id`; the only delete payload without one comes in the opened-notification test, which checks just the activity it starts. If it reads that field with a call that throws on a missing key, the test stays green while a real delete push fails. The comment claims coverage the test does not give.

One tempting shortcut is to pass `null` from the test and rely on the JSON library. `JSONObject.put` drops the mapping when the value is null, so `push(..., null)` would probably already omit the key. I prefer not to lean on that rule, because a reader of the helper cannot tell from the call chain that null means "leave it out." So `push` will build the object first and add `user_id` only when `userId` is non-null, with a comment saying so. Every existing caller passes a real string (`other`, `mUser.getUID()`, or `""`), so their payloads stay identical.

For the test itself, I will not turn the current `""` case into `null`. That would drop a check, and an empty user ID is still a payload the receiver should tolerate. Instead, `cardDelRemovesTheCard` keeps sending `""`, with its comment corrected to say the field is present but empty. A new `cardDelWithoutUserIdRemovesTheCard` sends `null`.

Both tests need the same four checks:
- the base info by UUID is null,
- the loaded card info is null,
- the empty view becomes visible,
- the list has zero children.

I will move these into a private `assertCardRemoved(CardInfo)` so the two cases cannot drift apart. The wait on `tv_empty` stays inside the helper, ahead of the child-count assertion, so the ordering is unchanged.

Here is one input under both versions. `push(MSG_CARD_DEL, uri, null)` today builds `{"type":…,"card_uri":…}` only by way of the library's null rule. Afterwards it builds the same thing through the explicit branch. `push(MSG_CARD_APPLY, uri, "abc")` gives `{"type":…,"card_uri":…,"user_id":"abc"}` both before and after.

The new test pins down that a delete push without `user_id` still removes the card from the store and from the list.

@@ -151,9 +151,24 @@
 	public void cardDelRemovesTheCard() throws Exception {
 		CardInfo card = createCardInEditor();
 
-		// A delete push needs no user ID.
+		// A delete push whose user ID field is present but empty.
 		push(PushConstant.MSG_CARD_DEL, card.getUriStr(), "");
 
+		assertCardRemoved(card);
+	}
+
+	@Test
+	public void cardDelWithoutUserIdRemovesTheCard() throws Exception {
+		CardInfo card = createCardInEditor();
+
+		// A delete push needs no user ID, so its payload has no user_id key at all.
+		push(PushConstant.MSG_CARD_DEL, card.getUriStr(), null);
+
+		assertCardRemoved(card);
+	}
+
+	/** The card is gone from the store, and the main screen's list shows it empty. */
+	private void assertCardRemoved(CardInfo card) {
 		assertNull(CertiManager.getInstance(mApp).dbGetCardBaseInfoByUUID(card.getUUID()));
 		assertNull(CertiManager.getInstance(mApp).loadCardInfoByUUID(card.getUUID()));
 		TextView empty = (TextView) mMain.findViewById(R.id.tv_empty);
@@ -226,8 +241,12 @@
 		// manifest declares hears it.
 		Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		i.setPackage(mApp.getPackageName());
-		i.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("type", type).put("card_uri", cardUri)
-				.put("user_id", userId).toString());
+		JSONObject extra = new JSONObject().put("type", type).put("card_uri", cardUri);
+		// A null user ID leaves the key out, as a push that carries none arrives.
+		if (userId != null) {
+			extra.put("user_id", userId);
+		}
+		i.putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
 		mApp.sendBroadcast(i);
 		// Idling runs the receiver and any work it posts to the main looper before the caller
 		// asserts.
